Logging out from the profile screen clears the avatar, name and description and opens the login screen, but the profile screen itself stays open underneath. When the user signs in again, or backs out, and returns, the header stays blank and the carousel still shows the previous account's banners until the screen is closed and reopened. Switching accounts therefore looks broken. After a logout, the carousel should be cleared along with the header. When the user comes back, the screen should fetch the profile once and show whichever account is now signed in.

Today the exitLayout case in onViewClick resets the header by hand. It sets the avatar to head_default, empties the name and hides describeTv, then stores an empty SYS_TOKEN and starts LoginActivity. The comment there says this screen is not finished and stays on the back stack. The only place the profile is loaded is userInfo, which initData calls once. The offline retry closure can also call it. So nothing requests the profile again when the user returns from the login screen, and the header keeps the blank state exitLayout left. The carousel is not touched by the logout at all. mBannerList still holds the old account's banners, and the OnBannerListener still routes taps on them.

I want the reload to happen on the way back. onResume is already where this class reacts to the user returning: it checks isShowRewardAd after a reward video. So I add a protected boolean next to the reward fields. exitLayout sets it to true. onResume clears it and calls userInfo. The flag is cleared before the request goes out, so one logout causes exactly one reload, however the request ends. userInfo ignores errors and completion, so a failed fetch leaves the header in its reset state. That is the honest state after a logout. If the device is offline, userInfo already shows the network view with a retry, and the retry calls userInfo and loadPages again.

I considered calling userInfo on every onResume, which would be simpler. But onResume also runs on the first start, right after initData has already called userInfo. It also runs after every web page opened from this screen and after the reward video. Each of those returns would cost a redundant profile request. A result-based flow from LoginActivity would also work. It would need that activity to report a result, though, and I only want to touch this screen. The flag keeps the reload tied to the one action that invalidates the header.

For the carousel, exitLayout clears mBannerList in place and passes it to mineBanner.setDatas, guarded by the same mineBanner null check setUi uses. Clearing the list rather than replacing it keeps the adapter and the click handler sharing one list object, which the existing comment in setUi relies on. With an empty list, the bounds check in OnBannerClick rejects any stale position. So a tap that lands during the gap does nothing instead of opening an old account's link.

Here is one example. A user taps exitLayout, signs in as a second account in LoginActivity, and presses back. Today, onResume finds isShowRewardAd false and only resets it, so the name reads "" and describeTv is GONE. The carousel still lists the first account's banners. With the change, onResume sees the flag set, clears it and calls userInfo. When the response arrives, setUi fills in the second account's nick_name and desc and refills mBannerList from its banners. stateTv is set again from noLogin as before.

The second case is a user who logs out and backs out of the login screen without signing in. The flag still triggers one userInfo call, now with an empty token. Whatever the server answers, the header stays reset unless it returns a profile, and the carousel stays empty because it was cleared at logout. A later onResume, for example after opening the privacy page, sees the flag false and requests nothing. The reward check in onResume is independent of the new block and keeps its current behaviour.

I also have to fix comments that would become incomplete. The exitLayout comment should say the carousel is reset too and that the profile reloads on return. The class header should mention the reload after a logout. The userInfo doc should note that onResume calls it after a logout as well as at start and from the retry. Nothing else changes: the token value written, the LoginActivity start, stateTv texts and the order of the existing onResume logic stay as they are. Callers of onViewClick and onPageClick see the same signatures.

A test should click exitLayout, check that the carousel list is empty, then resume the activity. It should assert that exactly one profile request is made. A second resume should make no further request, and a plain resume without a prior logout should make none either. The opens helper in the existing test can still check that the privacy, protocol and about clicks open their URLs, since those cases are untouched.

@@ -2,8 +2,10 @@
  * Shows the user's profile screen. On start it reads a config object from the launching intent,
  * loads an interstitial ad, the help-page URL map, the user profile and a banner ad, then fills
  * the header and carousel from the profile response. Clicks open web pages, log out or close the
- * screen. A seven-day sign-in dialog can start a reward video. When the user returns, onResume
- * asks the ad callback whether the reward was verified before calling the lottery endpoint with
+ * screen; a logout clears the header and carousel, and the profile is requested again once the
+ * user comes back from the login screen. A seven-day sign-in dialog can start a reward video.
+ * When the user returns, onResume asks the ad callback whether the reward was verified before
+ * calling the lottery endpoint with
  * the stored unique key. Every network call subscribes on an IO thread, delivers on the main
  * thread and is disposed on DESTROY.
  */
@@ -176,9 +178,20 @@
      */
     protected String mUnique;
     protected RewardAd.loadGoodRewardAdCallback loadGoodRewardAdCallback;
+    /**
+     * Set by the logout click; the next onResume clears it and requests the profile again, so the
+     * header shows whichever account is signed in after LoginActivity.
+     */
+    protected boolean isProfileStale;
     @Override
     public void onResume() {
         super.onResume();
+        // A logout left this screen on the back stack with a reset header, so the profile is
+        // fetched once when the user comes back; the flag is cleared before the request.
+        if(isProfileStale){
+            isProfileStale=false;
+            userInfo();
+        }
         // Verification is asynchronous; the lottery is requested only if the callback reports
         // success, and the flag is cleared on both paths so one shown ad triggers at most one
         // lottery request.
@@ -279,8 +292,9 @@
     UserInfoBean userInfoBean;
     /**
      * When offline, it shows the network state with a retry that calls userInfo and loadPages
-     * again; the request below is still issued either way. Errors and completion are ignored, so
-     * the header keeps its layout defaults until a valid profile arrives.
+     * again; the request below is still issued either way. It also runs from onResume after a
+     * logout. Errors and completion are ignored, so the header keeps its layout defaults (or the
+     * state the logout left) until a valid profile arrives.
      */
     public void userInfo(){
         if(!NetworkUtils.isConnected(this)){
@@ -653,11 +667,18 @@
                 finish();
                break;
            case R.id.exitLayout:
-               // Logging out resets the header, stores an empty token and opens LoginActivity;
-               // this screen is not finished, so it stays on the back stack.
+               // Logging out resets the header and the carousel, stores an empty token and opens
+               // LoginActivity; this screen is not finished, so it stays on the back stack and
+               // requests the profile again in onResume when the user comes back.
                userIcon.setImageResource(R.mipmap.head_default);
                name.setText("");
                describeTv.setVisibility(View.GONE);
+               if(mineBanner!=null){
+                   // Cleared in place so the adapter and the click handler keep sharing one list.
+                   mBannerList.clear();
+                   mineBanner.setDatas(mBannerList);
+               }
+               isProfileStale=true;
                SharedPreferencedUtils.setString(MyApplication.getInstance(),SharedPreferencedUtils.SYS_TOKEN,"");
                startActivity(new Intent(this,LoginActivity.class));
                break;
